The recorder's pending-message count drops too early. A message stops counting the moment the handler thread picks it up, before the event, rollover or close has reached the inner recorder. Anything that polls size() to learn whether queued work has been written can see zero while the last write is still running. Also, if handing a message to the handler thread fails, the count stays raised for good. The count should cover exactly the messages whose handling has not finished, whether that handling succeeds or throws.

This class wraps a synchronous recorder. Every call except getActiveFile becomes a message handled on a separate thread. Alongside the queue it keeps an AtomicInteger named size, exposed through size(). The only natural use for that number is to tell a caller how much work is still outstanding. For example, the caller may want to wait until events have really been written, or decide whether the active file is safe to read. The field's own comment says it is incremented before each message is queued and decremented as messages are handled.

The trouble is where the decrement sits. receiveMessage calls size.decrementAndGet() as its very first statement. Only after that does it call innerRecorder.closeFile(), innerRecorder.rolloverFile(...) or one of the onEventOccured/onEventOccurred methods. So during the whole time the inner recorder is doing the actual work, size() already reports that the message is done.

A concrete case shows it. Say one event is queued and nothing else is pending, so size is 1. Under the present lines, the handler thread enters receiveMessage and drops size to 0. It then rolls the sampling die, maybe traces, and calls innerRecorder.onEventOccured, which writes to the file. A caller on another thread that polls size() during that write reads 0. If it then reads or ships getActiveFile(), it can miss that event. Under the new lines, size stays at 1 until the inner call returns, and the caller reads 0 only once the event has been passed on.

The same holds for a close. If a caller queues closeFile() and waits for size() to hit zero before touching the file, today it can get there while innerRecorder.closeFile() is still running. After the change, zero means the inner close has returned.

The fix is to move the decrement to the end of handling and make sure it runs on every path. receiveMessage has several exits. An event returns early after its try/catch. A rollover that reopens a file returns early. A close, or a rollover without reopening, falls through to stopListeningForMessages(). On top of that, innerRecorder.closeFile() and innerRecorder.rolloverFile(...) are not inside any catch, so they can throw out of the method. Putting the whole existing body inside a try and the decrement in a finally covers every one of these with a single statement. Scattering decrements before each return, and again in a catch, would be easy to get wrong the next time a branch is added.

I considered keeping the early decrement and adding a second counter that marks completion. That would leave size() with its misleading meaning, and every caller would need to learn the new number. Since size() is the public view, correcting what it means is the smaller and more honest change. The field stays public and keeps its name and type, so nothing outside can break on it.

On the exception path the behaviour otherwise stays as it is. If innerRecorder.closeFile() throws today, size has already been decremented, stopListeningForMessages() is skipped, and the exception leaves receiveMessage. After the change, stopListeningForMessages() is still skipped and the exception still leaves the method, and the finally block still brings size down by one. The net count is the same, just reached later. For events, the inner try/catch stays where it is, still swallows the exception and still logs "Error saving file" with Log.w. Event failures therefore return normally, and the finally decrement follows.

The other half of the count is the sending side. closeFile, onEventOccured, onEventOccurred and rolloverFile each do size.incrementAndGet() and then sendMessage(...). If sendMessage throws, the message is counted but will never reach receiveMessage, so it can never be uncounted. The counter is then off by one for the rest of the recorder's life, and anyone waiting for zero waits forever. I want the count to mean "sent and not yet finished", so a failed send must take its increment back. Whether sendMessage can throw depends on the handler base class, and probably it only does so when the handler is in a bad state. Either way, taking the increment back costs nothing.

Four call sites doing the same three-step dance is how they would drift apart, so I am giving them one private helper. It increments, sends, and takes the increment back in a finally if the send did not complete. I use a flag and a finally rather than catching Exception, so that the original throwable, checked or otherwise, still reaches the caller unchanged. Callers see exactly what they see today when sending fails. The only difference is that size() no longer stays raised afterwards. The helper is private, so the public surface is unchanged.

The closeFile wrapper keeps its note that CLOSE_FILE is one shared instance carrying no event data. It still sends that same instance. The rollover wrapper still builds its message with true and loadCreatedFile, and the two event wrappers still wrap the source and data as before. The order in which messages go onto the queue is unchanged, since each wrapper still sends exactly one message synchronously on the caller's thread.

One behaviour I am deliberately leaving alone is what happens after a close or a non-reopening rollover stops the handler. Messages sent after that are counted. If the handler no longer delivers them, they stay counted, and size() stays above zero. That is arguably the truthful answer, because that work was never done. Changing the stop semantics is a separate question. The comments in receiveMessage about which branches fall through to stopListeningForMessages stay accurate, so I keep them, just re-indented inside the try. While re-indenting I also bring the few lines indented with spaces in line with the surrounding tabs.

Comments need to match the new meaning. The field's javadoc should say the count covers messages sent and not yet fully handled, and that it drops only once handling finishes, whether it succeeded or threw. The comment that opened receiveMessage, which said the count is decremented for every message, moves to the finally where the decrement now lives, with the thrown case spelled out. size() itself gets a javadoc stating that zero means every message sent so far has been passed to the inner recorder. Nothing about construction changes: the constructor still starts the count at 0, and the builder that wraps a recorder in this class keeps working as it does.

A test should pin down the timing with an inner recorder that blocks inside onEventOccured until released. After one onEventOccured call, size() must read 1 both before and while the inner call is blocked, and 0 only after it is released and returns. A second test should have the inner closeFile() throw and check that size() still returns to 0. A third should check the same for an event whose inner call throws and is swallowed. If the handler base class can be made to refuse a send, a fourth should check that the thrown exception reaches the caller and size() is back where it started.

It is also worth checking that the sampling and tracing paths are untouched. LOG_RANDOM.nextInt(MAX_LOG_RAND_VALUE) < 2 still traces values 0 and 1 out of 0 to 9, and the trace texts are unchanged. So a test that counts recorded events through a fake inner recorder should see the same events, in the same order, as before.

@@ -30,7 +30,10 @@
 	public final IRecordEventItems innerRecorder;
 
 	/**
-	 * Incremented before each message is queued and decremented as messages are handled.
+	 * The number of messages that have been sent to the handler thread and not yet fully handled.
+	 * <p/>
+	 * Incremented before each message is queued and decremented only once the handling of that
+	 * message has finished, whether it succeeded or threw.
 	 */
 	public final AtomicInteger size;
 
@@ -51,8 +54,7 @@
     @Override
 	public void closeFile() {
 		// CLOSE_FILE is one shared instance and carries no event data.
-		size.incrementAndGet();
-		sendMessage(EventItemRecorderHandlerMessage.CLOSE_FILE);
+		enqueue(EventItemRecorderHandlerMessage.CLOSE_FILE);
 	}
 
 	/**
@@ -78,8 +80,7 @@
 	 * */
     @Override
 	public void onEventOccured(ISourceEventData source, IHaveEventData iHaveEventData) {
-		size.incrementAndGet();
-		sendMessage(new EventItemRecorderHandlerMessage(source, iHaveEventData));
+		enqueue(new EventItemRecorderHandlerMessage(source, iHaveEventData));
 	}
 
 	/**
@@ -93,8 +94,7 @@
 	 * */
 	@Override
 	public void onEventOccurred(ISourceEventData source, IHaveHighFrequencyEventData iHaveHighFrequencyEventData) {
-		size.incrementAndGet();
-		sendMessage(new EventItemRecorderHandlerMessage(source, iHaveHighFrequencyEventData));
+		enqueue(new EventItemRecorderHandlerMessage(source, iHaveHighFrequencyEventData));
 	}
 
 	/**
@@ -104,42 +104,48 @@
 	 */
     @Override
 	public void receiveMessage(EventItemRecorderHandlerMessage message) {
-		// This is decremented for every message, as each one is counted when sent.
-		size.decrementAndGet();
-		// A close, or a rollover without reopening, falls through to stopListeningForMessages.
-		// Only events and rollovers that reopen a file return early.
-		if (message.closeFile()) {
-            TRACER.trace("Close File");
-			this.innerRecorder.closeFile();
-		} else if (message.rolloverFile()) {
-            TRACER.trace("Rollover File");
-			this.innerRecorder.rolloverFile(message.openNewFileAfterRollover());
-			if (message.openNewFileAfterRollover()) {
+		// The message stays counted in size until its handling has finished, so that size() only
+		// reaches zero once every message sent so far has been passed to the inner recorder.
+		try {
+			// A close, or a rollover without reopening, falls through to stopListeningForMessages.
+			// Only events and rollovers that reopen a file return early.
+			if (message.closeFile()) {
+				TRACER.trace("Close File");
+				this.innerRecorder.closeFile();
+			} else if (message.rolloverFile()) {
+				TRACER.trace("Rollover File");
+				this.innerRecorder.rolloverFile(message.openNewFileAfterRollover());
+				if (message.openNewFileAfterRollover()) {
+					return;
+				}
+			} else {
+				// nextInt(10) yields 0 to 9, so the values 0 and 1 trace about 2 in 10 events.
+				if (LOG_RANDOM.nextInt(MAX_LOG_RAND_VALUE) < 2) {
+					if (message.getiHaveEventData() != null) {
+						TRACER.trace("Record event (" + message.getSource().getName() + "): " + message.getiHaveEventData());
+					} else if (message.getiHaveHighFrequencyEventData() != null) {
+						TRACER.trace("Record high frequency event (" + message.getSource().getName() + "): " + message.getiHaveHighFrequencyEventData());
+					}
+				}
+				try {
+					// A message with neither data field set records nothing and still returns.
+					if (message.getiHaveEventData() != null) {
+						this.innerRecorder.onEventOccured(message.getSource(), message.getiHaveEventData());
+					} else if (message.getiHaveHighFrequencyEventData() != null) {
+						this.innerRecorder.onEventOccurred(message.getSource(), message.getiHaveHighFrequencyEventData());
+					}
+				} catch (Exception e) {
+					// The exception itself is not logged, and the handler keeps receiving messages.
+					Log.w("EventItemRecorderAsync", "Error saving file");
+				}
 				return;
 			}
-		} else {
-            // nextInt(10) yields 0 to 9, so the values 0 and 1 trace about 2 in 10 events.
-            if (LOG_RANDOM.nextInt(MAX_LOG_RAND_VALUE) < 2) {
-                if (message.getiHaveEventData() != null) {
-                    TRACER.trace("Record event (" + message.getSource().getName() + "): " + message.getiHaveEventData());
-                } else if (message.getiHaveHighFrequencyEventData() != null) {
-                    TRACER.trace("Record high frequency event (" + message.getSource().getName() + "): " + message.getiHaveHighFrequencyEventData());
-                }
-            }
-			try {
-				// A message with neither data field set records nothing and still returns.
-				if (message.getiHaveEventData() != null) {
-					this.innerRecorder.onEventOccured(message.getSource(), message.getiHaveEventData());
-				} else if (message.getiHaveHighFrequencyEventData() != null) {
-					this.innerRecorder.onEventOccurred(message.getSource(), message.getiHaveHighFrequencyEventData());
-				}
-			} catch (Exception e) {
-				// The exception itself is not logged, and the handler keeps receiving messages.
-				Log.w("EventItemRecorderAsync", "Error saving file");
-			}
-			return;
+			stopListeningForMessages();
+		} finally {
+			// Decremented exactly once for every message, including a close or rollover whose
+			// inner call throws, as each one is counted when sent.
+			size.decrementAndGet();
 		}
-		stopListeningForMessages();
 	}
 
 	/**
@@ -152,10 +158,37 @@
 	 */
     @Override
 	public void rolloverFile(boolean loadCreatedFile) {
-		size.incrementAndGet();
-		sendMessage(new EventItemRecorderHandlerMessage(true, loadCreatedFile));
+		enqueue(new EventItemRecorderHandlerMessage(true, loadCreatedFile));
 	}
 
+	/**
+	 * Count a message as outstanding and hand it to the handler thread.
+	 * <p/>
+	 * The count is taken back if the message cannot be sent, as it will never be received.
+	 *
+	 * @param message The message to send to the handler thread.
+	 */
+	private void enqueue(EventItemRecorderHandlerMessage message) {
+		size.incrementAndGet();
+		boolean sent = false;
+		try {
+			sendMessage(message);
+			sent = true;
+		} finally {
+			if (!sent) {
+				size.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * The number of messages sent to the handler thread whose handling has not yet finished.
+	 * <p/>
+	 * A value of zero means every event, rollover and close sent so far has already been passed
+	 * to the inner recorder.
+	 *
+	 * @return The number of outstanding messages.
+	 */
 	public int size() {
 		return size.get();
 	}
